The three layout converters in the shared screen-mapping helper each spell out the asset-to-screen rule on their own. The scale is written in three places and the vertical offset in two. If the mapping rule ever changes, someone has to find and update every copy, and a missed one would quietly misplace rectangles against points. The rule should live in one place, and every converter should give exactly the same values it gives today.

Today `convertCGPoint` computes `x * POINT_SCALE` and `y * POINT_SCALE + OFFSET_Y` inline. `convertCGSize` computes `width * POINT_SCALE` and `height * POINT_SCALE` into locals. `convertCGRect` does both again in four locals of its own. So the multiply by `POINT_SCALE` appears eight times and the add of `OFFSET_Y` twice. The rectangle converter is really a point conversion plus a size conversion, but nothing in the code ties them together. It would be easy to change one converter, for example how the offset is applied, and leave the others behind. Callers mix these results freely: scenes position sprites with `convertCGPoint` and size layers with `convertCGSize`, so the converters have to stay consistent with each other.

I want two small private primitives. One scales a single asset length by `POINT_SCALE`. The other maps an asset y coordinate by scaling it and adding `OFFSET_Y`. `convertCGPoint` and `convertCGSize` will be written in terms of these, and `convertCGRect` will simply call `convertCGPoint` and `convertCGSize` and assemble the rectangle from their fields. I use `CGRect.make` with four floats, the same form the file already calls, rather than relying on another overload. I also considered building the rectangle from the primitives directly instead of from the public converters. Going through the public converters makes the rule "a rect is a converted point plus a converted size" explicit, and that is the duplication I actually want gone. The helpers stay private, so no caller sees new API, and every public signature stays as it is.

The arithmetic has to match bit for bit. Scaling is still `length * POINT_SCALE`, and the y mapping is still the scaled value plus `OFFSET_Y`, in the same order. So float rounding cannot differ from the current expressions. Take a 720x1280 display, where `POINT_SCALE` is 2.25 and `OFFSET_Y` is 100. Then `convertCGRect(160, 240, 10, 20)` gives (360, 640, 22.5, 45) now, and it gives the same after the change, because the origin comes from `convertCGPoint(160, 240)` = (360, 640) and the size from `convertCGSize(10, 20)` = (22.5, 45). `convertCGPoint(160, 410)`, which the title scene uses, gives (360, 1022.5) either way. The existing comment in `convertCGPoint` about the screen centre stays true, and so does the comment in `convertCGSize` that sizes are never shifted.

One small cost is that `convertCGRect` now allocates an intermediate `CGPoint` and `CGSize`. These conversions run during layout setup, not per frame, so I accept that for the clarity. The helpers sit right after the display constants they read, and static initialisation order is unaffected, since they are methods and not fields.

A test should pin `convertCGRect` against `convertCGPoint` and `convertCGSize` for a few inputs, including zero and negative sizes. It should also check one known display size, where the values above must come out exactly.

@@ -47,6 +47,21 @@
 	
 	public static final CGPoint DISP_CENTER	= CGPoint.make(DISP_SIZE.width/2, DISP_SIZE.height/2);	// 画面の中心
 	
+	/**
+	 * 長さ変換
+	 * アセット上の長さをPOINT_SCALE分大きくする
+	 */
+	private static float convertLength( float length ){
+		return length * POINT_SCALE;
+	}
+	/**
+	 * Y座標変換
+	 * アセットのY座標をPOINT_SCALE分大きくしてOFFSET_Y足す
+	 */
+	private static float convertY( float y ){
+		return convertLength( y ) + OFFSET_Y;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 座標変換
@@ -55,7 +70,7 @@
 	public static CGPoint convertCGPoint( float x , float y ){
 		// Only y gets the offset; on 720x1280, (160, 240) becomes (160 * 2.25, 240 * 2.25 + 100) =
 		// (360, 640), the screen centre.
-		return CGPoint.make( x * POINT_SCALE, y * POINT_SCALE + OFFSET_Y );
+		return CGPoint.make( convertLength( x ), convertY( y ) );
 	}
 	/**
 	 * サイズ変換
@@ -63,22 +78,17 @@
 	 */
 	public static CGSize convertCGSize( float width , float height ){
 		// Sizes are scaled but never shifted, because the offset only moves positions.
-		float conv_w = width * POINT_SCALE;
-		float conv_h = height * POINT_SCALE;
-		
-		return CGSize.make( conv_w, conv_h );
+		return CGSize.make( convertLength( width ), convertLength( height ) );
 	}
 	/**
 	 * 矩形変換
 	 * アセットの座標とサイズをPOINT_SCALE分大きくしてY座標にOFFSET_Y足す
 	 */
 	public static CGRect convertCGRect( float x , float y , float width , float height ){
-		float conv_x = x * POINT_SCALE;
-		float conv_y = y * POINT_SCALE + OFFSET_Y;
-		float conv_w = width * POINT_SCALE;
-		float conv_h = height * POINT_SCALE;
+		CGPoint origin = convertCGPoint( x, y );
+		CGSize size = convertCGSize( width, height );
 		
-		return CGRect.make( conv_x, conv_y, conv_w, conv_h );
+		return CGRect.make( origin.x, origin.y, size.width, size.height );
 	}
 	
 	/**
